When the session currently offers neither play nor pause, the collapsed now-playing notification has no transport buttons at all, even though previous and next are attached and work in the expanded view. Someone whose station cannot be played or paused at that moment has to expand the notification just to move to another one.

In that situation the collapsed notification should show whichever skip buttons are attached. Whenever play or pause is available, the collapsed view should keep showing only that button. The expanded view, its button order and the cancel button must stay as they are.

The present code attaches up to three transport actions to the builder and keeps a counter, playPauseIndex, beside them. The counter starts at 0, goes up by one if the previous action is attached, and is meant to end as the position of the play or pause action. If neither of those is attached, it is set to -1. The media style then receives either an array holding that one position or, for a negative value, an empty array.

The empty array is the cause of the problem. The value -1 says only that there is no play or pause button, but the style call treats it as if there were nothing worth showing at all. The skip actions are decided by their own checks, isSkipToPreviousEnabled and isSkipToNextEnabled, and neither depends on the play or pause branch. So the builder can hold one or two perfectly good actions while the collapsed layout is told to show none of them.

Take a playback state that enables both skips, is not playing and does not enable play. Under the present lines the previous action goes in at position 0 and the counter becomes 1, then the else branch sets it to -1, then the next action goes in at position 1. The expanded view has two buttons and the compact array is empty. With the new code the list is previous and next, no play or pause is found in it, and the compact array is 0 and 1, so both buttons appear without expanding. If only next is enabled, the present result is again an empty array, and the new one is an array holding 0.

Now the ordinary case, which must not move. With both skips enabled and playback running, the present code ends with playPauseIndex at 1 and passes just that position. The new code builds previous, pause, next, finds pause at position 1 and passes the same single position. With no previous action the answer is 0 both ways. I deliberately do not widen the collapsed view to all three buttons here; the existing comment says that view is for play or pause, and changing it would alter what people see in everyday use.

The smallest fix would be to replace the empty array in the conditional expression with something that works out the skip positions. That needs a second count, because by then the code no longer knows how many actions were attached: the counter has been overwritten with -1, and the next action never touched it. I could add another counter, but then two numbers would have to agree with what the builder received, each maintained by hand in the middle of a chain of conditions.

I prefer to collect the chosen actions in a list first and derive the positions from that list. The builder then gets exactly the list's contents in the list's order, so a position in the list is a position in the notification by construction. That also separates the two questions that the present code mixes: which actions the session offers, and which of them the collapsed view shows. Each becomes a small private function, transportActionsFor and compactViewIndices, and the hand-assigned sentinel value disappears.

To find the play or pause action I compare by identity with the playAction and pauseAction fields. The list is filled from those same fields in the same instance, so identity is exact and I do not need to look at titles, icons or key codes. Since the branch adds pause or else play, at most one of them can be present, and taking the first match is enough.

An absent playback state needs a decision, because the present conditions use a safe call and compare with true. With null, none of them holds, no action is attached and the compact array is empty. In transportActionsFor I return an empty list for null, and compactViewIndices turns that into an empty array, so the outcome is identical. The same holds for a state that enables nothing: there is no button to show, and a bare collapsed view is then honest.

There is also the limit on how many actions a media style accepts in its compact view, which is three. The fallback can only ever see the two skip actions, since it applies only when play and pause are both missing, so it stays under that limit without any trimming. If someone later adds a further transport action, that assumption deserves another look, and the comment on the function says why it holds today.

The helper that picks actions needs PlaybackStateCompat as a parameter type, so the import has to come in; it belongs to the same media session package as the two classes already imported there. The state extensions are used just as now, only on a value known to be non-null. The header comment and the class comment both describe what this class decides, so I extend them to say how the collapsed view is chosen.

Nothing changes for the caller in terms of signatures. The program creates one NotificationBuilder and calls buildNotification with the session token of its media session, and that still gives back a Notification. The only visible difference is the content of the compact view in the state described above. Cancel and delete behaviour does not enter into it: the cancel button intent, the session token and the cancel button flag on the media style are passed as before.

A test should build the notification from a session with a chosen playback state and read the compact action positions from the notification's extras. The cases worth pinning down are both skips without play or pause, giving 0 and 1; next alone, giving 0; both skips while playing, giving only 1; play alone, giving 0; and no state, giving no actions and no positions. It should also check that the attached actions keep the order previous, play or pause, next, since the positions mean nothing if that order slips.

@@ -2,7 +2,8 @@
  * Builds the media-style now-playing notification for a media session, and creates its
  * low-importance channel first on Android O and later. The transport actions and the stop intent
  * are made once per instance as fields. Each buildNotification call reads the current metadata and
- * playback state through a new MediaControllerCompat and picks which of those actions to attach.
+ * playback state through a new MediaControllerCompat and picks which of those actions to attach,
+ * and which of the attached ones the collapsed notification shows.
  * Every action is a PendingIntent that sends a media-button key press to MusicService.
  */
 package com.elreto.appfactory.radioone
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -31,6 +33,9 @@
 
 /**
  * Builds the now-playing notification of a media session, with its notification channel.
+ *
+ * The collapsed notification shows play or pause. While the session offers neither, it shows the
+ * skip actions instead, so they can be reached without expanding it.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -67,28 +72,16 @@
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
 
-        // Actions: previous, play or pause, next; the compact view shows play/pause, if there is one
-        var playPauseIndex = 0
-        if (playbackState?.isSkipToPreviousEnabled == true) {
-            builder.addAction(skipToPreviousAction)
-            ++playPauseIndex
-        }
-        // Pause wins while playing, so play and pause never appear together.
-        if (playbackState?.isPlaying == true) {
-            builder.addAction(pauseAction)
-        } else if (playbackState?.isPlayEnabled == true) {
-            builder.addAction(playAction)
-        } else {
-            playPauseIndex = -1
-        }
-        if (playbackState?.isSkipToNextEnabled == true) {
-            builder.addAction(skipToNextAction)
+        // Added in list order, so a position in the list is also the position in the notification
+        val transportActions = transportActionsFor(playbackState)
+        for (action in transportActions) {
+            builder.addAction(action)
         }
 
         val mediaStyle = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(*if (playPauseIndex < 0) intArrayOf() else intArrayOf(playPauseIndex))
+            .setShowActionsInCompactView(*compactViewIndices(transportActions))
             .setShowCancelButton(true)
 
         return builder.setContentIntent(controller.sessionActivity)
@@ -102,6 +95,40 @@
             .build()
     }
 
+    /**
+     * Picks the actions that the session offers in [playbackState], in the order in which the
+     * notification shows them: previous, play or pause, next. Without a state there are none.
+     */
+    private fun transportActionsFor(playbackState: PlaybackStateCompat?): List<NotificationCompat.Action> {
+        if (playbackState == null) {
+            return emptyList()
+        }
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (playbackState.isSkipToPreviousEnabled) {
+            actions.add(skipToPreviousAction)
+        }
+        // Pause wins while playing, so play and pause never appear together.
+        if (playbackState.isPlaying) {
+            actions.add(pauseAction)
+        } else if (playbackState.isPlayEnabled) {
+            actions.add(playAction)
+        }
+        if (playbackState.isSkipToNextEnabled) {
+            actions.add(skipToNextAction)
+        }
+        return actions
+    }
+
+    /**
+     * Returns the positions in [actions] that the compact view shows: play or pause alone if there
+     * is one, otherwise every action. Only the two skip actions can be left in that case, which
+     * stays within the three that a media style accepts.
+     */
+    private fun compactViewIndices(actions: List<NotificationCompat.Action>): IntArray {
+        val playPauseIndex = actions.indexOfFirst { it === playAction || it === pauseAction }
+        return if (playPauseIndex >= 0) intArrayOf(playPauseIndex) else IntArray(actions.size) { it }
+    }
+
     // A media button press delivered to MusicService, which hands it to its media session
     private fun mediaButtonIntent(keyCode: Int): PendingIntent {
         val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
